Request failures are handled the same way whether or not the screen is in front. Several requests failing on an expired session each open the login page, and a screen in the background puts its messages, or the login page, over whatever the user is now looking at.

A screen should open login only once until the user comes back. Failures arriving while it is stopped should wait for its return, with login first and repeated or blank messages dropped. A destroyed screen should stay silent. Screens also need a way to reload after the user returns from login.

The present onHttpFailure acts on a failure the moment it arrives. It dismisses the progress dialog, shows a toast unless the flag is "-1", "-2", "205" or "2011", and for the last two starts LoginActivity. Nothing in it asks whether the screen is still in front of the user, although the class already keeps mIsStop and mIsDestroy. Those two facts are exactly what is needed to decide when a failure may be presented, so the gap is in how this class handles failures rather than in anything the screens do.

The clearest case is an expired session on a screen that has two requests in flight. Both come back with flag "205". Under the present lines the second if is true twice, so startActivity runs twice, and unless the login page is declared with a special launch mode the user probably has to leave it twice. With the new lines the first "205" sets mLoginOpened and starts LoginActivity, and the second finds mLoginOpened true and returns. One expired session then leads to one login page.

The second case is a screen the user has moved on from but which is still on the back stack. Suppose it is stopped and receives flag "500" with "Timeout", the same again, and then flag "500" with "No stock". Today that is three calls to showToast over a different screen, where the texts make little sense. With the new lines nothing appears while the screen is stopped. When it starts again there is one call with "Timeout" and "No stock" on two lines. A "2011" in the same situation pulls the user into login from a page they are not using, and that should wait as well.

I could fix this by simply returning early when mIsStop is true, which is shorter, but it would swallow failures the user does need to know about, for instance a submit that failed while they glanced at another page. Holding the failure keeps the information and only moves the moment it is shown. I also do not want to leave it to each screen: at least two of them, GoodsReportActivity and PurchaseActivity, override onHttpFailure already, and repeating the timing rules in every override would soon give different behaviour from page to page.

For the texts I use a LinkedHashSet. Requests that fail for one common cause usually carry the same message, so removing duplicates matters, and the insertion order keeps the first failure first. On return I join them into one toast instead of calling showToast in a loop, because I have not checked whether that helper queues toasts or replaces the previous one; a single call is correct either way. A null or empty text is not held, since joining it would produce a blank line or the word null. A message that arrives while the screen is in front goes to showToast exactly as it does now, blank or not.

When both a login and messages are waiting, login goes first. A toast shown just before LoginActivity opens would float over the login page, which is the very confusion I want to remove. So deliverHeldFailures opens login and leaves the messages in the set, and they appear when the user comes back to this screen. They may be a little old by then, but they describe real failures, and I prefer that to dropping them quietly.

The guard on login has to be released at some point, otherwise a session that expires again later would never lead to login. The natural moment is the next onStart after the screen has been stopped, so onStart reads mIsStop before resetting it and treats the combination with mLoginOpened as a return from login. Testing mLoginOpened alone would be wrong: a failure delivered during creation would set it, and the very first onStart would then look like a return. This rests on LoginActivity covering the screen fully enough to stop it. That is probably so for a login page, but its theme still has to be checked.

At that same moment the screen usually has stale or missing data, because the request that discovered the expired session never succeeded. The base class cannot know which requests to repeat, so I add an empty onReturnFromLogin in the style of the other overridable steps such as setListener. It says only that the user is back, not that the login worked, since they may have pressed back. A screen that reloads without a valid session gets "205" again and login opens again, which is reasonable because the guard is cleared before the method is called.

A destroyed screen is a different matter from a stopped one. It never starts again, so holding anything for it is pointless, and showing a toast or a login page on its behalf is what happens today with no check at all. I return right after dismissProgressDialog when mIsDestroy is true. The dismissal itself stays first and unconditional, so a failure in the background still clears the dialog immediately instead of leaving it for the return.

For existing screens the compatibility question is small. The signature of onHttpFailure does not change, the same four flags keep their meaning, and an override that never calls super keeps doing what it does. HomeActivity has its own onStart, but the platform insists on the super call, so held failures reach it too. It also reads isStop(), and that method still returns mIsStop with the same meaning. The new helpers are private, so a screen that happens to use one of those names is not affected.

The discarded UUID.randomUUID() call after startActivity goes away along with its import. Its result is never stored or passed on, and it has no part in opening login. The flag test for an expired session appears twice today, once negated inside the toast condition and once positively, so I put it into one small method; the two halves can then no longer drift apart.

Tests should pin the timing rather than the wording. Two "205" failures on a visible screen start one LoginActivity, and another "205" after a stop and a start opens it again. On a stopped screen "500" with "Timeout" shows nothing until onStart and then appears once, while "-1" stays silent throughout. A "2011" plus a message while stopped opens login first and shows the message only after the following return, with onReturnFromLogin called once. Finally, a failure after destruction starts nothing and shows nothing, and a first onStart must not call onReturnFromLogin.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -12,7 +13,8 @@
 import com.fennotra.afa.buyers.afa_buyers.startpage.LoginActivity;
 import com.fennotra.afa.buyers.afa_buyers.util.CommonUtil;
 
-import java.util.UUID;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,6 +23,12 @@
     protected AppCompatActivity mContext;
     private boolean mIsDestroy;
     private boolean mIsStop;
+    // 已由本页面打开登录页，尚未返回
+    private boolean mLoginOpened;
+    // 页面不可见期间登录失效，等页面恢复后再跳转
+    private boolean mLoginPending;
+    // 页面不可见期间收到的错误提示，去重并保持先后顺序
+    private final Set<String> mHeldErrors = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
     protected void processLogic() {
     }
 
+    /**
+     * 从本页面打开的登录页返回后回调（不代表登录一定成功），子类可在此重新加载数据
+     */
+    protected void onReturnFromLogin() {
+    }
+
     protected void setListener() {
     }
 
@@ -77,15 +91,40 @@
     @Override
     public void onHttpFailure(long unique, String flag, String error) {
         dismissProgressDialog();
-        if (!flag.equals("-1") && !flag.equals("-2") && !flag.equals("205") && !flag.equals("2011")) {
+        if (mIsDestroy) {
+            return;
+        }
+        if (needsLoginAgain(flag)) {
+            openLoginOnce();
+        } else if (!flag.equals("-1") && !flag.equals("-2")) {
+            showOrHoldError(error);
+        }
+    }
+
+    private boolean needsLoginAgain(String flag) {
+        return flag.equals("205") || flag.equals("2011");
+    }
+
+    private void openLoginOnce() {
+        if (mLoginOpened) {
+            return;
+        }
+        if (mIsStop) {
+            mLoginPending = true;
+            return;
+        }
+        mLoginPending = false;
+        mLoginOpened = true;
+        // 跳到登录页面重新登录
+        Intent i = new Intent(mContext, LoginActivity.class);
+        startActivity(i);
+    }
+
+    private void showOrHoldError(String error) {
+        if (!mIsStop) {
             CommonUtil.showToast(mContext, error);
-        }
-        if (flag.equals("205") || flag.equals("2011")) {
-            // 跳到登录页面重新登录
-            Intent i = new Intent(mContext, LoginActivity.class);
-            startActivity(i);
-
-            UUID.randomUUID();
+        } else if (!TextUtils.isEmpty(error)) {
+            mHeldErrors.add(error);
         }
     }
 
@@ -96,7 +135,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        boolean backFromLogin = mIsStop && mLoginOpened;
         mIsStop = false;
+        if (backFromLogin) {
+            mLoginOpened = false;
+            onReturnFromLogin();
+        }
+        deliverHeldFailures();
+    }
+
+    /**
+     * 页面恢复可见后处理暂存的失败：登录失效优先，错误提示留到登录返回后再显示
+     */
+    private void deliverHeldFailures() {
+        if (mLoginPending) {
+            openLoginOnce();
+        } else if (!mHeldErrors.isEmpty()) {
+            String errors = TextUtils.join("\n", mHeldErrors);
+            mHeldErrors.clear();
+            CommonUtil.showToast(mContext, errors);
+        }
     }
 
     @Override
